In the festival goods cells, a discounted item shows its old price struck through, but shoppers have to work out for themselves how big the discount is. Show the saving as a whole percentage straight after the old price, and leave the percentage itself unstruck so it stays readable. Never overstate the discount, and show no percentage when there is no real saving of at least one percent.

Right now initPaint either hides oldPrice or shows it as a peso sign plus del_price, with a strike-through. It already parses both prices as BigDecimal to decide whether to hide the view, so everything needed for a percentage is at hand, yet the result of the comparison is only used for visibility. A shopper sees a crossed-out number and has to do the arithmetic alone.

The natural spot for the percentage is the same TextView, because it then appears and disappears with the old price and needs no new view. The obstacle is how the line is drawn: STRIKE_THRU_TEXT_FLAG on the paint applies to the entire text, so anything appended would be crossed out too. I therefore move the strike-through to a StrikethroughSpan that covers only the peso sign and del_price. Once nothing sets the paint flag, clearing it in the hidden branch has no purpose, so that line and the Paint import go as well. Reused cells remain safe, since the visible branch builds the text and its span afresh each time.

For the number I divide the saving by the old price and drop the fraction. Rounding to nearest would turn 24.6 percent into 25 and promise more than the shop gives, and divideToIntegralValue truncates without needing a scale or a rounding mode. With del_price "100.00" and sales_price "75.00", the cell shows a struck "₱100.00" today; it will show "₱100.00 -25%" with only the price struck. With "99.90" and "99.50" the saving is about 0.4 percent, which truncates to 0, so the text stays "₱99.90" with no suffix instead of a silly "-0%".

The hiding condition stays exactly as it is, so empty, equal and zero-sale prices still hide the view. That condition does let through an old price below the sale price, such as "80" against "100", and it is displayed struck through today. I leave that display alone, but it must not gain a percentage, so the helper returns 0 whenever the old price is not higher. It also returns 0 for a sale price that is zero or negative; together the two checks guarantee a positive divisor, so an odd pair such as "0" and "-5" cannot cause a division by zero. Unparseable values still throw NumberFormatException as they do now.

A test should pin down the text for "100.00" and "75.00", check that the span ends where the price ends, and cover truncation, for instance "3" and "2" giving 33. It should also cover the sub-one-percent case and the inverted pair, both without a suffix, and rebinding one cell from a discounted item to an equal-priced one, which must hide the view. The longer text takes a little more width, so the cell layout still has to be checked on a narrow screen with long prices. The constructor and its arguments are untouched, so FestivalsGoodsGroupAdapter keeps creating this adapter as it does now.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,22 +215,38 @@
          * Hides the old price when either price is empty, when the two are numerically equal, or
          * when the sale price is zero. compareTo ignores scale, so "10.0" and "10.00" count as
          * equal. Non-empty values must parse as decimals, or BigDecimal throws
-         * NumberFormatException.
+         * NumberFormatException. When shown, the old price is struck through and followed by the
+         * discount percentage, if there is one.
          */
         private void initPaint(String del_price, String sales_price) {
 
             if (TextUtils.isEmpty(sales_price) || TextUtils.isEmpty(del_price) || new BigDecimal(sales_price).compareTo(new BigDecimal(del_price)) == 0 ||
                  new BigDecimal(sales_price).compareTo(new BigDecimal("0"))==0) {
                 oldPrice.setVisibility(View.GONE);
-                // Only the strike-through flag is cleared; other paint flags stay.
-                oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 oldPrice.setVisibility(View.VISIBLE);
-                // OR adds the strike-through while keeping other flags. The peso sign is put back
-                // here because del_price carries none.
-                oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPrice.setText("₱" + del_price);
-            }
+                // The peso sign is put back here because del_price carries none. A span strikes
+                // through the price only, so the percentage after it stays readable.
+                SpannableStringBuilder text = new SpannableStringBuilder("₱" + del_price);
+                text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int percent = discountPercent(new BigDecimal(del_price), new BigDecimal(sales_price));
+                if (percent > 0) {
+                    text.append(" -" + percent + "%");
+                }
+                oldPrice.setText(text);
+            }
+        }
+
+        /**
+         * Whole percentage saved against the old price, rounded down so the discount is never
+         * overstated. Returns 0 when the old price is not higher than a positive sale price.
+         */
+        private int discountPercent(BigDecimal delPrice, BigDecimal salePrice) {
+            if (salePrice.signum() <= 0 || delPrice.compareTo(salePrice) <= 0) {
+                return 0;
+            }
+            return delPrice.subtract(salePrice).multiply(new BigDecimal("100"))
+                    .divideToIntegralValue(delPrice).intValue();
         }
 
     }
